Opening this screen tells nobody how its checks went. The run stops at the first check that throws, which is `throwFailure`, so the nine checks after it never run. The values returned by earlier checks are discarded, and the exception is swallowed without a trace.

Every check should run on every pass, in today's order, whatever the others do. The screen's title should say how many completed, and its menu should open a list giving each check's value or failure reason. `runAllChecks` should no longer throw when a check fails. The screen must still stay open.

`runAllChecks` is a flat list of fourteen calls. The fifth is `throwFailure`, which throws a checked `Exception` with the message "Failed", catches it and rethrows it wrapped in a `RuntimeException`. It does this on every call. The four calls before it finish, and the nine after it are never reached. The comment at the top of the method already admits this, so it is a known limit and not a surprise.

The second half of the problem is in `onCreate`. It wraps the whole run in one try block whose catch body holds only a comment about keeping the screen open. That goal is fair, since a failing check should not close the screen. The cost is that the one thing the run discovers, namely which check failed and why, is lost. The values from the first four checks are lost even earlier, because the calls ignore what they return.

So there are two needs: isolate each check from the others, and keep what each one produced. Moving `throwFailure` to the end of the list would let more calls run, but the next check to throw would cut the run short again, and nothing would be recorded. Wrapping only the calls known to throw has the same weakness, because it relies on my guess about which ones can fail.

The guard therefore belongs around every check, which means the checks have to be driven from a loop. I want a fixed array of names in today's order, plus a method that maps a name to its call. One object per check would also work, but fourteen anonymous classes are a lot of ceremony for fourteen one-line calls, and lambdas depend on a language level that I would have to confirm first. A `switch` on strings is lighter, and the name doubles as the label in the report.

The weakness of an array plus a `switch` is that they can drift apart. If someone adds a name to `CHECK_NAMES` and forgets the case, the default branch throws an `IllegalArgumentException` naming it. The loop catches that like any other failure, so the mistake appears as a failed line in the report. The opposite slip, a case without a name, stays silent, and the comment on the array is there to point people at both halves.

Next is what counts as a failure. A thrown `RuntimeException` clearly does. The less obvious case is `formatNowDateTime`, whose catch block returns an empty string when formatting goes wrong. Recorded as it stands, that would be a blank value counted as a success. The loop treats an empty result as failed and says that no text came back. The other date checks probably follow the same convention, and the rule covers them without my touching them.

A false flag is not a failure. `isReady` returns a boxed false on every call, and nothing here says that false is wrong. For that reason the title says "completed" and not "passed": the count tells how many checks gave a result, not whether the result is welcome. Calling false a failure would invent an expectation that the code does not state. The checks that return nothing, `waitBriefly` among them, are reported as "done".

Taking `throwFailure` as an example, today it raises the wrapped exception out of `runAllChecks`, `onCreate` catches it, and `formatTimeWithMillis` is never called. With the loop, the exception is caught for that check alone. The report uses the cause when there is one, because the wrapper adds nothing, so the line reads "throwFailure: FAILED (java.lang.Exception: Failed)". The loop then moves on to `formatTimeWithMillis`, which gets its own line with a clock value.

For `isReady`, the value today is computed and dropped. Afterwards the report has the line "isReady: false" and the failure count does not move. Over a whole run, `throwFailure` always fails and `throwRuntimeFailure` probably does too, going by its name. If those are the only two, the title reads "12 of 14 checks completed". A date check that came back empty would lower that to 11.

For the display I want something that needs only this class. Putting a text view into the layout means changing a resource, and laying one over the content could cover whatever the layout already draws. The title can carry a short count, while fourteen lines belong in a dialog. Opening that dialog on every start would be intrusive, so it waits behind a menu entry, "Check report". The strings sit in the code for now and could become resources later.

The new title replaces whatever title the screen has had so far, and users will notice that. Whether the title and the menu entry can be seen depends on the theme giving this screen a bar, which still has to be checked on a device. If it has none, the checks still all run and the screen still opens, but the count and the list need another home.

The contract of `runAllChecks` changes in one respect: a check that throws no longer makes it throw. It stays public and void, and the order of the checks is the same. The try in `onCreate` then has nothing left to do, so it goes. `warmUp` was deliberately outside that try and remains unguarded, so an exception from it surfaces as it does now. The loop catches `RuntimeException` only, the same type as before, so an `Error` still escapes.

The report and the count are fields, because the menu is used long after `onCreate` has returned. Both are reset at the start of each run, so calling `runAllChecks` twice gives fourteen lines and not twenty-eight. A recreated screen is a new instance that runs the checks again, which leaves no state to save. The header comment says that the class has no fields and that the run stops at `throwFailure`; both claims become false and have to be rewritten, and the comments in `formatNowDateTime` and `throwFailure` should say how the report treats them.

A test should pin down that `runAllChecks` returns normally, that the report has one line per name in the order of `CHECK_NAMES`, and that the line for `getStatusCode`, the last check, is present. The first of those points already fails under the present code. It should also check that `throwFailure` is shown with its cause, that a subclass returning an empty string from `formatNowDateTime` raises the failure count by one, and that a second run does not double the report.

@@ -1,15 +1,18 @@
 /*
  * An Android screen that sets its layout, calls a helper's warmUp, and then runs a fixed sequence
- * of local methods, discarding every result. Most of these methods read the system clock and
- * format it, either as a "yyyy-MM-dd HH:mm" date through SimpleDateFormat or as an HH:mm:ss.SSS
- * clock built by hand. The others return constant flags or codes, spin an empty loop, or throw.
- * The class has no fields, so the methods share no state. runAllChecks stops at throwFailure, and
- * onCreate catches that exception.
+ * of local methods, keeping the outcome of each for a report. Most of these methods read the
+ * system clock and format it, either as a "yyyy-MM-dd HH:mm" date through SimpleDateFormat or as
+ * an HH:mm:ss.SSS clock built by hand. The others return constant flags or codes, spin an empty
+ * loop, or throw. runAllChecks catches what a method throws, records it as a failure and goes on
+ * to the next one. The title counts the methods that completed, and a menu item shows the report.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -18,6 +21,19 @@
 import java.util.Locale;
 
 class F5Activity extends Activity {
+    // The checks in the order runAllChecks runs them. Each name needs a case in runCheck.
+    private static final String[] CHECK_NAMES = {
+            "currentDateTime", "isReady", "waitBriefly", "formatNowDateTime", "throwFailure",
+            "formatTimeWithMillis", "currentTimestamp", "throwRuntimeFailure",
+            "currentDateTimeStamp", "getFixedCode", "isDisabled", "isPaused", "nowDateString",
+            "getStatusCode"
+    };
+    private static final int MENU_CHECK_REPORT = 1;
+
+    // Both describe the latest run of runAllChecks; the report holds one line per check.
+    private final StringBuilder checkReport = new StringBuilder();
+    private int failedChecks;
+
     public F5Activity() {}
 
     /**
@@ -42,7 +58,7 @@
             return sdf.format(new Date(timestamp));
         } catch (Exception e) {
             // Any exception during formatting becomes an empty string instead of reaching the
-            // caller.
+            // caller. runAllChecks counts that empty string as a failed check.
             return "";
         }
     }
@@ -51,7 +67,7 @@
         try {
             // The checked Exception is caught at once and rethrown inside a RuntimeException, so
             // this method always ends by throwing an unchecked exception whose cause carries
-            // "Failed".
+            // "Failed". runAllChecks puts that cause in its report.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -89,22 +105,24 @@
     }
 
     public void runAllChecks() {
-        // Only the first four calls complete. throwFailure then throws, so the nine calls after it
-        // never run.
-        currentDateTime();
-        isReady();
-        waitBriefly();
-        formatNowDateTime();
-        throwFailure();
-        formatTimeWithMillis();
-        currentTimestamp();
-        throwRuntimeFailure();
-        currentDateTimeStamp();
-        getFixedCode();
-        isDisabled();
-        isPaused();
-        nowDateString();
-        getStatusCode();
+        checkReport.setLength(0);
+        failedChecks = 0;
+        for (String name : CHECK_NAMES) {
+            String outcome;
+            // Each check has its own try, so one that throws does not stop those after it.
+            try {
+                outcome = String.valueOf(runCheck(name));
+                if (outcome.isEmpty()) {
+                    failedChecks++;
+                    outcome = "FAILED (returned no text)";
+                }
+            } catch (RuntimeException e) {
+                failedChecks++;
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                outcome = "FAILED (" + cause + ")";
+            }
+            checkReport.append(name).append(": ").append(outcome).append('\n');
+        }
     }
 
     public void throwRuntimeFailure() {
@@ -170,6 +188,48 @@
         return "111";
     }
 
+    /**
+     * Runs the check with the given name and returns its value, or "done" for a check that returns
+     * nothing. Whatever the check throws reaches the caller.
+     */
+    private Object runCheck(String name) {
+        switch (name) {
+            case "currentDateTime":
+                return currentDateTime();
+            case "isReady":
+                return isReady();
+            case "waitBriefly":
+                waitBriefly();
+                return "done";
+            case "formatNowDateTime":
+                return formatNowDateTime();
+            case "throwFailure":
+                throwFailure();
+                return "done";
+            case "formatTimeWithMillis":
+                return formatTimeWithMillis();
+            case "currentTimestamp":
+                return currentTimestamp();
+            case "throwRuntimeFailure":
+                throwRuntimeFailure();
+                return "done";
+            case "currentDateTimeStamp":
+                return currentDateTimeStamp();
+            case "getFixedCode":
+                return getFixedCode();
+            case "isDisabled":
+                return isDisabled();
+            case "isPaused":
+                return isPaused();
+            case "nowDateString":
+                return nowDateString();
+            case "getStatusCode":
+                return getStatusCode();
+            default:
+                throw new IllegalArgumentException("Unknown check " + name);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, as Activity requires, before setContentView inflates the
@@ -177,12 +237,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_kb36_activity_f5);
         DurationFormatter c = new DurationFormatter();
-        // warmUp sits outside the try, so only exceptions from runAllChecks are caught here.
         c.warmUp();
-        try {
-            runAllChecks();
-        } catch (RuntimeException e) {
-            // throwFailure always throws; keep the screen open.
-        }
+        // A failing check ends up in the report, not here, so the screen stays open.
+        runAllChecks();
+        int completed = CHECK_NAMES.length - failedChecks;
+        setTitle(completed + " of " + CHECK_NAMES.length + " checks completed");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHECK_REPORT, Menu.NONE, "Check report");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHECK_REPORT) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getTitle())
+                    .setMessage(checkReport.toString().trim())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
